When the agreement check on the request reservation notice fails, only sighted users find out. The message appears in a line under the checkbox, but nothing announces it. The checkbox still reads like any other unticked box, so a screen reader user may not learn why the reservation does not go through.

A failed check should be spoken when its message appears. Moving to the checkbox should also tell the user that its value is not accepted, and why. Once the error is cleared, the checkbox should read normally again. The visible layout and texts should stay as they are.

The whole display of a failed agreement check happens in `receive`. It writes the error's message into `txtErrorMessage` and switches that line between visible and hidden, depending on whether the error is null. It does nothing to `checkbox`, and the initializer of the error line only hides it. So the link between the message and the box exists only in the layout, where the message sits under the box.

That is enough for someone who looks at the screen. A screen reader user has focus on one view at a time, though, and is probably on a confirm button further down when the result comes in. Nothing asks for the changed line to be spoken. If the user then goes back to the checkbox, its accessibility node says it is an unticked box and says nothing about an error. The user has to move on to the next line by chance to find the reason.

There are two separate gaps here, and I want to close both. The first is the moment when the result arrives, and a polite live region on `txtErrorMessage` fits that case. It lets the accessibility service speak the line when its content changes or it becomes visible, and it waits for current speech to finish. The second is the later visit to the checkbox. For that, the checkbox's own node has to carry the error, because a live region speaks only at the time of the change.

For the node I use a `View.AccessibilityDelegate` on the checkbox. It calls the super implementation first, so the ticked state and any label are filled in as before. It then marks the content invalid and passes on the message, but only while there is an error. An obvious alternative is the `error` property that a checkbox inherits from `TextView`, which also feeds the node. However, that property adds an icon beside the box and can open a popup, so the same message would appear twice on screen. I also decide against putting the message into the content description, because that would replace the checkbox's label instead of adding to it.

The delegate needs to know the current error whenever a service asks for the node, which can be long after `receive` has run. I therefore keep the last received error in the holder, in `shownError`. Reading the text back from `txtErrorMessage` would be weaker. An error whose message is null gives an empty string there, the same as no error at all, and the difference matters for the invalid flag.

Take an error whose message is "同意してください" as an example. At present `receive` shows that text under the box, and the checkbox's node has no invalid flag and no error from this holder. With the new code the visible result is the same, the line is eligible to be spoken, and the node has `isContentInvalid` set to true and `error` set to "同意してください". If the error has a null message, the line is still visible with empty text. The checkbox is then marked invalid without a reason, which is still more than the user is told today.

When `receive(null)` comes, the text is emptied, the line is hidden and `shownError` becomes null. The delegate then adds nothing, so the checkbox reads normally. This also covers a holder that is bound again, because binding the error line already calls `receive` with the verifier's current error and so replaces whatever an earlier item left behind. Whether ticking the box alone clears the error depends on what `enter` triggers in the input, and I leave that alone. The spoken state simply follows the visible line.

A service may hold a cached copy of the checkbox's node, and the checkbox has no way of knowing that its delegate's answer has changed. For that reason `receive` finishes by sending `TYPE_WINDOW_CONTENT_CHANGED` from the checkbox, after both the stored error and the line are up to date. The framework drops this event when accessibility is off, so it costs next to nothing for other users. One side effect I accept is that binding a row again while its error is still open may speak the message again. The delegate and the stored error must be declared ahead of the `init` block, so that they exist before any initializer uses them.

`ReservationConfirmFragment` registers the holder through its companion object, and that registration needs no change. A test should call `receive` with an error and check that a node created from the checkbox is invalid and carries the message. It should then call `receive(null)` and check that both are gone, and a null message deserves its own case. How the announcement sounds needs a manual check with TalkBack.

@@ -3,12 +3,17 @@
  * error line, all backed by the item's requestBookingAgreement input. Ticking the box passes the
  * new state to that input through enter. The holder also signs itself up as the receiver of that
  * input's verification results. A failed check can then show its message under the checkbox
- * through receive, both at bind time and when a later result arrives.
+ * through receive, both at bind time and when a later result arrives. Screen readers get the same
+ * information: the error line is announced when it changes, and the checkbox reports itself as
+ * invalid, with the message, for as long as the error is shown.
  */
 package jp.pelvofen.app.model.salon.reservation
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import jp.pelvofen.app.api.common.ResponseError
 import jp.pelvofen.app.fragment.salon.reservation.ReservationConfirmFragment
@@ -30,6 +35,25 @@
     ThrowVerificationResult.Receivable {
 
     // --------------------------------------------------------------------------------
+    // Property
+    // プロパティ
+
+    // The error last passed to receive, or null when there is none. It is kept apart from the text
+    // of the error line, because an error without a message leaves that text empty as well.
+    private var shownError: ResponseError? = null
+
+    // Adds the shown error to what screen readers are told about the checkbox.
+    private val checkboxErrorDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            shownError?.let { error ->
+                info.isContentInvalid = true
+                info.error = error.message
+            }
+        }
+    }
+
+    // --------------------------------------------------------------------------------
     // Initializer
     // 事前処理
 
@@ -47,6 +71,8 @@
             view.setOnCheckedChangeListener { _, isChecked ->
                 item.requestBookingAgreement.enter(isChecked)
             }
+        }.initializer {
+            view.setAccessibilityDelegate(checkboxErrorDelegate)
         }
         register(binding.txtErrorMessage) { item ->
             // Verificationの受信箱をリセット
@@ -58,6 +84,9 @@
         }.initializer {
             // The error line starts hidden; only receive with a non-null error makes it visible.
             view.gone()
+            // Lets screen readers speak the message when it appears, without cutting off what they
+            // are saying at that moment.
+            view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         }
     }
 
@@ -66,10 +95,14 @@
     // 通知受信
 
     override fun receive(error: ResponseError?) {
+        shownError = error
         // A null error clears the text and hides the line. A non-null error shows its message, or
         // an empty string when the message is null.
         binding.txtErrorMessage.text = error?.message ?: ""
         binding.txtErrorMessage.visibility = getVisible(error != null)
+        // The checkbox cannot tell that its delegate now answers differently, so screen readers
+        // are asked to read its state again.
+        binding.checkbox.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     // --------------------------------------------------------------------------------
